Importing an exchange file turns an unknown or absent connection type into an internal connection, and exporting turns any transport the format does not cover into UNKNOWN. Both happen silently, so an importer cannot tell a device that really is internal from one whose type was lost, and an exporter cannot tell that it is about to lose one. Callers should be able to ask, in either direction, whether a given connection type has a true counterpart on the other side. The existing conversions must keep returning exactly what they return today, including how they treat null.

The two conversions here are total by design except that toExternal throws on null: whatever else goes in, something usable comes out. On the way out, a Transport that matches none of the cases lands in the default branch of toExternal and becomes ConnectionTypeE4X2.UNKNOWN. On the way in, toInternal returns Transport.INTERNAL for a null argument and again for UNKNOWN. Neither result carries any sign that a substitution took place.

The inbound direction is the worse one, because the substitute is itself a legitimate value. If I pass UNKNOWN to toInternal today I get Transport.INTERNAL, and if I pass null I get Transport.INTERNAL as well. The existing comment already concedes the consequence: exporting that value again yields INTERNAL, not UNKNOWN. So one import followed by one export changes a type that was honestly marked as unknown into a definite claim about the hardware.

This is not a purely theoretical value. SensorTrackImporter builds a dummy device whose connection type is UNKNOWN, and E4X2Importer passes a device's connection type straight into Companion.toInternal. I have not checked whether that particular dummy device ever takes that path, but the type clearly occurs in the program, and a caller that wants to warn about it or treat it differently has nothing to ask.

Changing what the conversions return would be the wrong cure. The importer hands the result of toInternal on as an argument, probably to something that expects a real Transport, and both field exporters use the result of toExternal directly. Returning null, or throwing for UNKNOWN, would shift the burden onto callers that work today. I therefore leave the results alone and add a question beside each conversion: hasExternalPartner for a Transport and hasInternalPartner for an exchange constant. The word partner is already what the comment on UNKNOWN uses, so the names fit the vocabulary in place.

A caller could approximate the answer alone, by comparing the exported value with UNKNOWN or by testing the imported constant for null and UNKNOWN. That spreads knowledge of the fallback rules outside the class that owns them. Writing the checks inside the companion as such comparisons would be shorter, but the inbound one would then be a second list of special cases, next to the switch, that somebody has to keep in step with it.

Instead I let each switch answer only the question of which constant is the partner, with null meaning that there is none. These lookups become the private methods externalPartner and internalPartner. The public conversion takes the lookup result and fills in its fallback, and the public check compares the same lookup result with null. Conversion and check then cannot disagree, since both read the same cases, and each fallback value is written exactly once instead of INTERNAL being the substitute in two separate branches.

Going through the values outbound: Transport.BLUETOOTH gives ConnectionTypeE4X2.BLUETOOTH now and afterwards, and hasExternalPartner answers true for it. A Transport without a matching case gives UNKNOWN now. Afterwards externalPartner returns null for it, toExternal replaces that with UNKNOWN, and hasExternalPartner answers false. The conversion result is the same in both cases; only the extra answer is new.

Inbound, WIFI still comes out as Transport.WIFI, and hasInternalPartner is true. UNKNOWN makes internalPartner return null, so toInternal still delivers Transport.INTERNAL while hasInternalPartner says false. A null argument follows the same route through the early check. That early check has to stay ahead of the switch for the reason its comment gives, namely that switching on a null enum throws, and the remark that null is treated like UNKNOWN remains accurate in its new position.

Null handling differs between the directions, and I keep that difference for the new questions too. toExternal rejects null through Intrinsics.checkNotNullParameter, and I leave that call in toExternal itself instead of moving it into the shared lookup, because the message Kotlin builds names the method that made the check. hasExternalPartner gets its own call and so also throws on null. hasInternalPartner accepts null and answers false, which is the useful behaviour for an importer: Gson's enum handling yields null for a code it does not recognise, so a missing and an unrecognised type both count as having no partner.

One branch needs care. The default in the inbound switch is, according to its comment, there only for a constant that somebody adds without a case. It must not be folded into the new null result, because that would turn a programming mistake into a silent INTERNAL. I leave it where it is, so such a constant fails in toInternal as before and in hasInternalPartner as well.

For reach, toExternal has a static form on the enum that forwards to the companion, and the exporters call it that way, so hasExternalPartner gets a matching static forward. hasInternalPartner lives only on the companion, next to toInternal, which the importer already reaches through Companion. The comment at the top describes what sits where and has to mention the checks. The note about the round trip moves from the UNKNOWN case to the documentation of toInternal, since that is now where the fallback is chosen. The exchange constants and their serialized codes are not involved, so the format remains untouched.

Tests should pin the old results first: UNKNOWN and null both convert to Transport.INTERNAL, and null passed to toExternal still throws. Then they should walk all exchange constants and expect hasInternalPartner to be false for UNKNOWN alone, and false for null. Outbound, looping over every Transport and asserting that hasExternalPartner is false exactly when toExternal returns UNKNOWN covers the agreement without hard-coding which transports lack a counterpart. A last case should distinguish the pair that started this: INTERNAL and UNKNOWN import to the same value but give different answers.

@@ -1,7 +1,8 @@
 /*
  * Translates the internal Transport of a device connection to and from the exchange-format
- * constants that Gson writes as 0 to 6. Both conversions sit on the static Companion instance, and
- * the static toExternal forwards to it.
+ * constants that Gson writes as 0 to 6. Both conversions sit on the static Companion instance,
+ * each with a check that tells whether the value has a partner on the other side or would be
+ * replaced by a fallback. The static toExternal and hasExternalPartner forward to that instance.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x2;
 
@@ -43,6 +44,11 @@
         return Companion.toExternal(type);
     }
 
+    /** hasExternalPartner of the companion, for Kotlin callers. */
+    public static boolean hasExternalPartner(Transport type) {
+        return Companion.hasExternalPartner(type);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,6 +67,23 @@
          */
         public final ConnectionTypeE4X2 toExternal(Transport type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            ConnectionTypeE4X2 partner = externalPartner(type);
+            return partner != null ? partner : ConnectionTypeE4X2.UNKNOWN;
+        }
+
+        /**
+         * Tells whether toExternal keeps the type. False means that the exchange format has no
+         * constant for it and toExternal returns UNKNOWN. A null argument throws.
+         */
+        public final boolean hasExternalPartner(Transport type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return externalPartner(type) != null;
+        }
+
+        /**
+         * Returns the same-named exchange constant, or null if there is none.
+         */
+        private ConnectionTypeE4X2 externalPartner(Transport type) {
             switch (type) {
                 case BLUETOOTH:
                     return ConnectionTypeE4X2.BLUETOOTH;
@@ -75,16 +98,36 @@
                 case WIFI:
                     return ConnectionTypeE4X2.WIFI;
                 default:
-                    return ConnectionTypeE4X2.UNKNOWN;
+                    return null;
             }
         }
 
+        /**
+         * UNKNOWN and null have no Transport partner and become INTERNAL, so exporting them back
+         * yields INTERNAL, not UNKNOWN. hasInternalPartner tells them from a real INTERNAL.
+         */
         public final Transport toInternal(ConnectionTypeE4X2 connectionType) {
+            Transport partner = internalPartner(connectionType);
+            return partner != null ? partner : Transport.INTERNAL;
+        }
+
+        /**
+         * Tells whether toInternal keeps the type. False for UNKNOWN and null, for which
+         * toInternal falls back to INTERNAL.
+         */
+        public final boolean hasInternalPartner(ConnectionTypeE4X2 connectionType) {
+            return internalPartner(connectionType) != null;
+        }
+
+        /**
+         * Returns the same-named Transport, or null if there is none.
+         */
+        private Transport internalPartner(ConnectionTypeE4X2 connectionType) {
 
             // The check must come before the switch, because switching on a null enum throws
             // NullPointerException. Null is treated like UNKNOWN.
             if (connectionType == null) {
-                return Transport.INTERNAL;
+                return null;
             }
             switch (connectionType) {
                 case BLUETOOTH:
@@ -99,10 +142,9 @@
                     return Transport.INTERNAL;
                 case WIFI:
                     return Transport.WIFI;
-                // UNKNOWN has no Transport partner and becomes INTERNAL, so exporting it back
-                // yields INTERNAL, not UNKNOWN.
+                // UNKNOWN has no Transport partner; toInternal chooses the fallback.
                 case UNKNOWN:
-                    return Transport.INTERNAL;
+                    return null;
                 // All seven constants have cases, so this is reached only if a constant is added
                 // without one.
                 default:
